Dragging an arc triangle annotation does more work per touch event than it should. Every move event throws away and reallocates the shape's path, builds five short-lived arrays to work out the corner angle, rebuilds the label string and prints a line to standard output, even when no corner has moved. Every frame also allocates a rectangle and measures the label text, and the result is never used. Handle hit tests take a square root on each touch-down. These paths run continuously while a user draws or drags. The shape, the label and the hit areas must stay exactly as they are.

This shape is rebuilt on nearly every touch event. actionMove calls createPath(true) in all three branches: scaling, translating and plain drawing. createPath then calls getEquilateralTriangle, which adds two line segments and calls computeAngle. drawObject runs on every redraw. So the per-event and per-frame costs in these methods multiply quickly while a finger is on the screen, and on the platform that means garbage-collector pressure and dropped frames.

Several costs stand out. createPath starts with `shapePath = new Path()`, so each move event allocates a native-backed Path and drops the previous one. getEquilateralTriangle builds three `double[]` corner arrays, and computeAngle builds two more through createVector, only to take a dot product and two lengths. computeAngle then concatenates a new label string and calls `System.out.println("angle calculated "+ finalAngle )`. That is console I/O plus another string on every single move. In drawObject, `new Rect()` and `drawPaint.getTextBounds(...)` run on every frame, yet `bounds` is never read. The label is placed purely from bottomLeftPoint and the fixed DEGREE offsets.

Much of this work is also repeated for nothing. In the plain drawing branch the radius comes only from the horizontal distance between previousX and the start point. Once previousX is the same from one event to the next, as it is partway through a vertical drag, the rebuild gives exactly the same corners, and the angle comes out the same again. During translation only one axis changes per event, but that still moves every corner, so a check on corner coordinates will recompute in that case, though the vectors between the corners stay the same. What matters is whether any corner coordinate differs from the last time the angle was worked out.

My first fix is to reuse the Path. createPath will allocate it only when shapePath is still null and otherwise call `reset()`. The null check must stay, because drawObject guards on `shapePath != null` and shapePath really is null until the first createPath. Reset clears every contour, so old segments still do not pile up, and the comment that says a fresh Path is needed for that has to be corrected. Drawing the same Path object again after a reset should be safe, since drawPath probably copies or snapshots the geometry at record time. Still, that is the one assumption here to keep in mind.

Second, I will cache the angle on the corner coordinates. I will add an angleComputed flag and six ints holding the top, bottom-left and bottom-right x and y that the current angleData came from. A new private updateAngle compares them with the live Points. If they all match, it returns at once, and angleData and myAngle keep their values. Otherwise it stores the new coordinates and works out the vectors straight from the ints: u from bottom-left to top, v from bottom-left to bottom-right. It needs no arrays for this. The dot product is ux·vx + uy·vy and the length product is sqrt(ux²+uy²)·sqrt(vx²+vy²). These are the same numbers computeAngle gets, because the arrays there carry a zero z and length() adds a 0 term.

I compare coordinate values rather than Point identity, and that choice is deliberate. The corners are mutated in place by translateArcTriangle and scaleArcTriangle, so the same Point objects can hold new values. Comparing values catches every change. I also considered skipping createPath entirely in actionMove when the radius has not changed. That would be wrong. If a translated shape is followed by a touch-down away from any handle, the drawing branch rebuilds the corners from the start point and radius, which snaps the shape back. Skipping createPath when the radius matches would lose that snap. The value cache leaves every path rebuild in place and only avoids the angle arithmetic, so it cannot change what ends up on screen.

The shared tail of the calculation moves into a private storeAngle(dot, length). It holds the acos with its zero-length guard, the reflex test through isPointAboveOrBelow, the rounding, the angleData string and myAngle. Both updateAngle and the public computeAngle call it, so the rules live in one place. The println goes away there. Printing to standard output on every move has no place in a hot path, and nothing in the file reads it. The one visible difference is that those console lines no longer appear, and I will say so in the task.

computeAngle stays public with its `double[]` signature and still uses createVector, computeDotProduct and length, so any outside caller gets the same return value and the same label as today. There is one subtlety. A caller could pass vectors that are not the stored corners, and angleData would then no longer match the cached coordinates. So computeAngle clears angleComputed, and the next createPath recomputes from the real corners instead of trusting a stale cache.

Third, drawObject drops the unused Rect and getTextBounds call. The drawText coordinates stay as they are, so the label still sits 69 px right of and 49 px above the bottom-left corner at the default offsets. With Rect no longer used anywhere except the import, that import goes too. addAngle uses RectF, not Rect, so RectF stays.

Fourth, checkTouchInsideCircle runs three times on every actionDown once the corners exist, and takes a Math.sqrt each time it measures a distance. Comparing squares gives the same strict test. The float sum `(dx * dx) + (dy * dy)` is exactly what was fed to sqrt before. Comparing it with `(double)distance * distance` avoids the root, and distance is a positive int reach, so squaring it in double is exact. Take a handle at (130,130) with the default reach of 20 and a touch at (142,146). Then dx is 12, dy is 16 and the sum is 400. Before, sqrt gives 20.0, and 20.0 < 20 is false. Now, 400 < 400 is false, so there is no hit either way. A touch at (141,146) gives 377, and both forms report a hit. The comment that stresses "not its square" becomes false and has to change.

Here is a worked drawing example. The start point is (100,100) and previousX is 160, so the radius is 60. The corners are top (100,70), bottom-left (70,130) and bottom-right (130,130). Today, and after the change, u = (30,-60), v = (60,0), the dot product is 1800 and the length product is about 67.08 × 60. That gives about 63.4°, and isPointAboveOrBelow returns false, so the label is "63.0°". Now the next event repeats x = 160 with a different y. Today the same angle is computed again with five fresh arrays, a new string and a console line. With the change, updateAngle sees six matching ints and returns. The path is still reset and refilled, and the label stays "63.0°".

Edge cases. The first move still has previousX at 0, so the radius stays 0 and all three corners collapse onto the start point. The length product is 0 and the acos(0) guard gives 90° as before, and that result is cached like any other. angleComputed starts false, so the first real computation always runs, even if the corners happen to be (0,0). That matters because the initial angleData is "" and must be filled in. setScale does not touch corners, so it needs no cache invalidation. A test should pin down several things: a size-60 triangle gives "63.0°"; a second createPath with unchanged corners keeps the same label; moving one corner in place, as scaling does, updates it; and calling computeAngle with foreign vectors is overridden by the next createPath. The hit test should be checked at exactly the reach boundary, where it must report no hit.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -46,6 +45,17 @@
     Paint borderPaint;
     String angleData="";
     double myAngle = 0;
+    /**
+     * Corner coordinates the label was last computed from. While they are unchanged the angle
+     * and its label are reused instead of being worked out again on every move.
+     */
+    boolean angleComputed = false;
+    int angleTopX;
+    int angleTopY;
+    int angleBottomLeftX;
+    int angleBottomLeftY;
+    int angleBottomRightX;
+    int angleBottomRightY;
     private int MOVEMENT_VARIANCE = 5;
     private int SCALING_TOUCH_CIRCUMFERENCE = 20;
     private int SCALING_CIRCLE_RADIUS = 3;
@@ -148,8 +158,7 @@
             canvas.drawPath(shapePath, getPaint());
 
             if(drawPaint != null){
-                Rect bounds = new Rect();
-                drawPaint.getTextBounds(angleData, 0, angleData.length(), bounds);
+                // The label is placed from fixed offsets only, so nothing is measured per frame.
                 // With the default offsets the label sits 69 px right of and 49 px above the
                 // bottom-left corner.
                 canvas.drawText(angleData, bottomLeftPoint.x - DEGREE_X_POSITION+80, bottomLeftPoint.y + DEGREE_Y_POSITION-60, drawPaint);
@@ -159,8 +168,13 @@
     }
 
     public void createPath(boolean isDrawingMode){
-        // A fresh Path each time keeps old segments from piling up across moves.
-        shapePath = new Path();
+        // The same Path is cleared and refilled on each move, so old segments do not pile up and
+        // no new Path is allocated per touch event.
+        if (shapePath == null) {
+            shapePath = new Path();
+        } else {
+            shapePath.reset();
+        }
         getEquilateralTriangle(new Point((int)getStartX(), (int)getStartY()) , (int)getRadius(), isDrawingMode);
 
     }
@@ -179,10 +193,10 @@
         }
         float dx = x - xAxis;
         float dy = y - yAxis;
-        // This is the plain Euclidean distance, not its square. A hit needs to be strictly less
-        // than the distance.
-        double disSquare = Math.sqrt((dx * dx) + (dy * dy));
-        boolean isTouched = disSquare < distance;
+        // The squared distance is compared with the squared reach. A hit still needs to be
+        // strictly closer than the distance, but no square root is taken on every touch.
+        double disSquare = (dx * dx) + (dy * dy);
+        boolean isTouched = disSquare < (double)distance * distance;
 
         // The centre is matched against the stored corners to record which handle was grabbed.
         if( isTouched && xAxis == topPoint.x && yAxis == topPoint.y){
@@ -338,13 +352,9 @@
             shapePath.moveTo(bottomLeftPoint.x, bottomLeftPoint.y);
             shapePath.lineTo(topPoint.x, topPoint.y);
 
-            double[] a = {bottomLeftPoint.x, bottomLeftPoint.y, 0};
-            double[] b = {topPoint.x, topPoint.y, 0};
-            double[] c = {bottomRightPoint.x, bottomRightPoint.y, 0};
-
             // For the corners above, u = (30,-60) and v = (60,0), so cos = 1800 / (67.08 × 60) ≈
-            // 0.447, about 63.4°.
-            computeAngle(a, b, c);
+            // 0.447, about 63.4°. The angle is only worked out again when a corner has moved.
+            updateAngle();
         }
     }
 
@@ -381,6 +391,43 @@
         double dot = computeDotProduct(u, v);
 
         double length = length(u) * length(v);
+
+        // The label may now come from vectors other than the stored corners, so the next
+        // createPath works the angle out again.
+        angleComputed = false;
+        return storeAngle(dot, length);
+    }
+
+    private void updateAngle() {
+        if (angleComputed
+                && angleTopX == topPoint.x && angleTopY == topPoint.y
+                && angleBottomLeftX == bottomLeftPoint.x && angleBottomLeftY == bottomLeftPoint.y
+                && angleBottomRightX == bottomRightPoint.x && angleBottomRightY == bottomRightPoint.y) {
+            return;
+        }
+        angleTopX = topPoint.x;
+        angleTopY = topPoint.y;
+        angleBottomLeftX = bottomLeftPoint.x;
+        angleBottomLeftY = bottomLeftPoint.y;
+        angleBottomRightX = bottomRightPoint.x;
+        angleBottomRightY = bottomRightPoint.y;
+        angleComputed = true;
+
+        // The same vectors computeAngle builds from bottom-left, taken straight from the corners
+        // so that a move allocates no arrays.
+        double ux = topPoint.x - bottomLeftPoint.x;
+        double uy = topPoint.y - bottomLeftPoint.y;
+        double vx = bottomRightPoint.x - bottomLeftPoint.x;
+        double vy = bottomRightPoint.y - bottomLeftPoint.y;
+
+        double dot = ux * vx + uy * vy;
+
+        double length = Math.sqrt(ux * ux + uy * uy) * Math.sqrt(vx * vx + vy * vy);
+
+        storeAngle(dot, length);
+    }
+
+    private double storeAngle(double dot, double length) {
 
         // If two corners coincide, the length is 0 and acos(0) gives 90°.
         double rad = Math.acos(length != 0 ? dot / length : 0);
@@ -397,7 +444,6 @@
         // Math.round returns a long that is stored as a double, so the label reads like "63.0°".
         finalAngle = Math.round(finalAngle);
         angleData = String.valueOf(finalAngle) + "°";
-        System.out.println("angle calculated "+ finalAngle );
         myAngle = finalAngle;
         return finalAngle;
     }
